A Server can hold only one accepted connection that has not been fetched yet. Waiting again while one is pending returns at once and accepts nothing, so a program that needs several peers before it starts has to collect and time them itself.

Let a caller wait until a given number of connections are pending, either without limit or within one time limit covering the whole wait. If time runs out, connections already accepted must stay available, and the caller must be able to see how many there are. Connections are fetched in the order accepted. Existing single-connection waits keep working as they do.

The limit comes from how the class remembers an accepted connection. There is one field, _client, which is either null or the single connection waiting to be fetched. Both forms of waitForClient test it first and return immediately if it is set, and getClient hands it over and sets it back to null. That is consistent for one connection at a time, but it means the server has no way to express "two are here, one is still missing".

A small example shows the effect. Suppose two peers connect, and a caller invokes waitForClient() twice before fetching anything. The first call accepts a connection and stores it. The second sees that _client is not null and returns without touching the socket. One connection is pending, and the second peer is still sitting in the socket's queue. The caller cannot tell this from the return, because the timed form also answers true in that situation.

A caller can work around it today by alternating waitForClient with a timeout and getClient, and keeping its own array and deadline. The deadline is the awkward part. Passing the same timeout to each wait makes the limit start afresh for every peer, so three waits of 1000 ms can last close to 3000 ms in total. Gathering several peers is a natural use, since the program's own test already fills an array of peers with repeated getClient calls. The bookkeeping belongs next to the accept calls.

I replace the single field with a first-in, first-out queue of accepted clients. Fetching takes from the front, so connections come out in the order they were accepted. With at most one element in it, the queue behaves just as the field does, which is what lets the existing methods keep their meaning. An alternative would be to return an array of clients from the new wait and leave the field alone, but then a wait that times out halfway would have to hand back a partial array, and an already pending connection would need special merging. Keeping everything in one pending store avoids both.

For the queue type I choose ConcurrentLinkedQueue from the standard library. The comments on the waiting methods speak of passing an incoming connection to another thread, so fetching and waiting may well happen on different threads. A plain linked list could be corrupted by that. Wrapping the methods in synchronized would be worse, because a thread blocked in accept would hold the lock and stop another thread from fetching a connection that is already there. The concurrent queue needs no lock, and its poll gives a null on empty that getClient can test directly, so checking and removing become a single step.

There are two group waits, one without a limit and one with a timeout, mirroring the pair that exists. The single waits become calls with a count of 1. I keep the unlimited one as its own loop instead of passing WAIT_INFINITE to the timed one. The timed method catches InterruptedIOException and turns it into false, and a void method forwarding to it would swallow that exception, whereas today it reaches the caller of waitForClient(). Two short loops are a fair price for keeping that.

Each loop works out how many connections are missing once, at the start, and then accepts that many. The other option is to re-read the queue size after every accept. That reads well, but it changes the single wait: if another thread fetches the new connection before the size is checked, the waiter goes back to blocking although a client did arrive. Today the method returns after its one accept. Counting accepts preserves that, and the comment says that connections fetched by another thread in the meantime are not replaced.

The timeout must cover the whole group. The first accept gets the caller's value unchanged, and after each accepted connection I subtract the elapsed time from it. Take a count of 3 and a timeout of 1000 with peers arriving at about 200 ms and 500 ms and no third one. The accepts run with limits of 1000, then about 800, then about 500. The call returns false at about 1000 ms with two clients pending, and two getClient calls fetch them without blocking. I measure elapsed time with System.nanoTime, since a wall clock adjustment should not stretch or cut the wait.

The remaining time needs a floor, because zero means no limit to setSoTimeout. Without one, a group wait whose time is used up exactly would block forever, and a negative remainder would be rejected as an argument. I use DONT_WAIT, which is 1, as the minimum. It also makes a useful call possible: with DONT_WAIT as the timeout and three connections already queued at the socket, all three can be taken instead of only the first. The cost is that the wait can overrun by a millisecond or so per missing connection, which is bounded by the count.

WAIT_INFINITE needs its own branch. It is zero, so subtracting elapsed time would give a negative number and the floor would turn an unlimited wait into a one millisecond one after the first peer. The limit is therefore recomputed only when the timeout is something else. Leaving the first value untouched also means that a negative timeout still goes straight to setSoTimeout, as it does now, and is not silently raised to 1.

When enough connections are already pending, the timed wait has to answer true before it uses the socket at all. The present code does this with its first test, and it matters: one caller opens the server, waits and then closes it, so pending clients probably outlive the listening socket in practice. Resetting the timeout on a missing socket would fail where today's call succeeds. The same early answer covers a count of zero or less, which I document as returning immediately.

On a timeout the limit on the socket is put back to WAIT_INFINITE, as now, and the method returns false. The accepted connections simply remain in the queue. Because getClient blocks on an empty queue, a caller needs to know how many it can fetch safely after a false result, so I add a method reporting the number pending. With several threads fetching, that number is only a snapshot, which is acceptable for a caller gathering a group on one thread. Other I/O failures still propagate from accept or from the Client constructor, and whatever was gathered before them stays pending too.

Some comments have to move along with this. The one in getClient says the pending connection is cleared so that the next call accepts a new one, which is no longer true when several are waiting; it becomes the oldest one, with a new accept only when none is left. The method's description gets the same correction, and the class description gains a few lines on pending connections. The signatures of the existing methods stay, so callers compile as before.

Tests should pin down the order and the partial result. One connects three peers, waits for three, and checks that three are pending and that fetching returns them in the order accepted. Another connects two, waits for three with a short limit, and expects false, two pending, and two fetches that do not block. A third staggers the peers so that a limit restarted for each one would succeed while a shared limit must fail. A last one calls waitForClient() twice with two peers connected and checks that only one is pending, which guards the existing behaviour.

@@ -5,10 +5,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Server accepting TCP connections.
  * Creates clients on the server side when they have connected.
+ * Connections accepted by one of the wait functions are pending until they are
+ * fetched with <code>getClient</code>. Any number of connections can be
+ * pending, and they are fetched in the order in which they were accepted.
  */
 public final class Server
 {
@@ -21,14 +25,19 @@
   private InetAddress  _address;
   private int          _port;
   private ServerSocket _socket;
-  private Client       _client;
+  /**
+   * Connections accepted but not yet fetched by getClient, oldest first.
+   * They do not depend on the listening socket, so closing the server leaves them pending.
+   * A concurrent queue, because one thread may fetch while another one is waiting in accept.
+   */
+  private final ConcurrentLinkedQueue<Client> _clients;
   
   public Server()
   {
   	_address   = null;
   	_port      = 0;
   	_socket = null;
-  	_client = null;
+  	_clients = new ConcurrentLinkedQueue<Client>();
   }
   
   /**
@@ -114,9 +123,27 @@
    */
   public final void waitForClient() throws IOException
   {
-    // A connection accepted earlier and not yet fetched by getClient is kept and not replaced.
-    if( _client != null) return;
-    _client = new Client(_socket.accept());
+    // Returns at once if a connection accepted earlier has not been fetched by getClient yet.
+    waitForClients(1);
+  }
+
+  /**
+   * Waits until a number of client connections are pending.
+   * Connections which are already pending count towards that number. Those
+   * fetched by another thread during the wait are not replaced.
+   * Returns immediately if enough connections are pending, which is always the
+   * case for a count of zero or less.
+   * @param count The number of connections to wait for.
+   * @exception IOException on network communication error. Connections accepted
+   * before the error stay pending.
+   * @see #waitForClients(int,int)
+   * @see #getClient()
+   */
+  public final void waitForClients(int count) throws IOException
+  {
+    for (int missing = count - _clients.size(); missing > 0; missing--) {
+      _clients.add(new Client(_socket.accept()));
+    }
  	}
 
   /**
@@ -132,27 +159,74 @@
    */
   public final boolean waitForClient(int timeout) throws IOException
   {
-  	try {
-  	  if ( _client!=null) return true;
-  	  // The timeout applies only to this accept; it is reset to infinite afterwards so that later
-  	  // blocking accepts wait indefinitely.
-  	  _socket.setSoTimeout(timeout);
-  	  _client = new Client(_socket.accept());
-  	  _socket.setSoTimeout(WAIT_INFINITE);
-  	  return true;
-  	} catch( InterruptedIOException e) {
-  	  // A timeout skips the reset line above, so the timeout is reset here.
-  	  _socket.setSoTimeout(WAIT_INFINITE);
-  	  return false;
-  	}
+    return waitForClients(1,timeout);
+  }
+
+  /**
+   * Waits a certain time until a number of client connections are pending.
+   * The timeout covers the whole wait, it does not start again for each
+   * connection. When it runs out, the connections accepted so far stay pending
+   * and <code>pendingClients</code> returns how many can be fetched.
+   * Connections that have already reached the socket are still accepted when the
+   * time is used up, so DONT_WAIT collects those that have arrived.
+   * @param count The number of connections to wait for, including those which
+   * are already pending.
+   * @param timeout The timeout time in milliseconds, or WAIT_INFINITE.
+   * @return true if enough connections were pending or have been accepted,
+   * false if the wait timed out.
+   * @exception IOException on network communication error. Connections accepted
+   * before the error stay pending.
+   * @see #waitForClients(int)
+   * @see #pendingClients()
+   * @see #getClient()
+   */
+  public final boolean waitForClients(int count, int timeout) throws IOException
+  {
+    int missing = count - _clients.size();
+    // The socket is not needed, and may be closed, if enough connections are pending.
+    if (missing <= 0) return true;
+
+    long start = System.nanoTime();
+    int remaining = timeout;
+    try {
+      for (; missing > 0; missing--) {
+        _socket.setSoTimeout(remaining);
+        _clients.add(new Client(_socket.accept()));
+        if (timeout != WAIT_INFINITE) {
+          // Never goes down to zero, which would mean waiting without a time limit.
+          long elapsed = (System.nanoTime() - start) / 1000000L;
+          remaining = (int)Math.max(DONT_WAIT,timeout - elapsed);
+        }
+      }
+      // Reset to infinite so that later blocking accepts wait indefinitely.
+      _socket.setSoTimeout(WAIT_INFINITE);
+      return true;
+    } catch( InterruptedIOException e) {
+      // A timeout skips the reset line above, so the timeout is reset here.
+      _socket.setSoTimeout(WAIT_INFINITE);
+      return false;
+    }
  	}
 
   
   /**
+   * Returns the number of connections accepted but not yet fetched.
+   * <code>getClient</code> can be executed this many times without blocking, as
+   * long as no other thread fetches connections.
+   * @return The number of pending connections.
+   * @see #waitForClients(int,int)
+   * @see #getClient()
+   */
+  public final int pendingClients()
+  {
+    return _clients.size();
+  }
+
+  /**
    * Returns a Client connection.
-   * Blocks until a connection has been established.
-   * Returns the waiting connection if waitForClient() has been previously
-   * executed.
+   * Returns the oldest pending connection if one of the wait functions has
+   * accepted any that have not been fetched yet.
+   * Otherwise blocks until a connection has been established.
    * @return The new Client connection.
    * @exception IOException on network communication error.
    * @see #waitForClient()
@@ -161,14 +235,11 @@
    */
   public final Client getClient() throws IOException
   {
-    // Hands over a pending connection exactly once and clears it, so the next call accepts a new
-    // one.
-    Client client;
-    if(_client == null){
+    // Hands over each pending connection exactly once, oldest first, and accepts a new one only
+    // when none is left.
+    Client client = _clients.poll();
+    if(client == null){
       client = new Client(_socket.accept());
-    } else {
-    	client = _client;
-    	_client = null;
     }
     return client;
   }
